Inserted date and timestamp values are always written in the JVM's default time zone. A service running in one zone that feeds a datastore which expects another zone, often UTC, has to shift every value by hand before adding it, and the result still depends on how the server happens to be configured. Each insert request should let the caller choose the zone in which its date and timestamp values are written. The choice should cover every such value of the row, whatever order the calls come in. Requests that make no choice must produce exactly the text they produce today.

Today every withRow overload turns its value into text at once. The Date overload wraps the value in a Timestamp, and the Timestamp overload calls value.toString() and hands the result to the String overload, which puts it into the insertion-ordered values map. The comment there says it plainly: the text has the form yyyy-mm-dd hh:mm:ss.fffffffff and is rendered in the JVM's default time zone. Nothing on the request can change that zone. The result depends on server configuration rather than on anything the caller states, and for a row sent to a remote datastore that is a real gap.

The simplest fix would apply a zone inside the Timestamp overload at the moment of the call. That makes the option order-dependent: a date added before the zone is set keeps the default-zone text, and one added after it does not. That is an easy trap for a builder whose calls are meant to read in any order. So I keep date and timestamp values as Timestamp objects in the map and turn them into text only in createRowData. The map becomes Map<String, Object> holding either a String or a Timestamp. It is private, and toString only prints its key set, so nothing outside notices. The zone lives in a new ZoneId field, set through a public withTimeZone method that users call by name. Passing null restores the JVM default.

Storing the caller's Timestamp directly would be a regression. Today the text is fixed when withRow returns, so later mutation of the caller's object has no effect. I store a copy built from getTime() and then setNanos(getNanos()), which keeps the full nanosecond fraction. A null Timestamp still fails with a NullPointerException at the first dereference, as value.toString() does now. The Date overload already builds a fresh Timestamp and still goes through the Timestamp overload, so its comment stays true. The Timestamp overload no longer calls through the String overload, so it carries its own note that setting a column again replaces the value and keeps its first position. The file header says every overload ends in the String overload, and that is no longer true, so it needs rewording.

A private render method does the conversion in createRowData. A String, or null, passes through unchanged, so null text values still reach addValuesItem as null. For a Timestamp with no zone chosen, render returns timestamp.toString(), which is exactly today's output. With a zone, it converts through toInstant().atZone(timeZone).toLocalDateTime() and formats the date and time with the pattern uuuu-MM-dd HH:mm:ss. I use uuuu, the proleptic year, rather than the year-of-era yyyy. I avoid the other shortcut of Timestamp.valueOf(localDateTime).toString(), because it goes back through the default zone and can shift a wall-clock time that falls in a daylight-saving gap there.

The fraction has to match Timestamp's shape so that both paths produce the same form. That shape is nine digits with trailing zeros dropped, but at least one digit kept, giving ".0" for whole seconds. I build the nine digits as Integer.toString(1_000_000_000 + nano).substring(1), then strip trailing zeros with a regex and fall back to "0" if nothing is left. This needs no String.format, so a locale with non-ASCII digits cannot leak in.

Take as an example the instant 2024-03-01T12:00:00Z on a JVM whose default zone is UTC. Today and with no zone chosen, the value is "2024-03-01 12:00:00.0". After withTimeZone(ZoneId.of("Europe/Berlin")) the same row carries "2024-03-01 13:00:00.0". This holds whether the zone is set before or after the withRow call. A Timestamp with 123450000 nanos gives the digits "123450000", which strip to "12345". The value therefore ends in ".12345", the same fraction Timestamp.toString prints.

The zone is read when createRowData runs, and that is probably once, inside BaseRemoteDatastore.insert. A row DTO already built does not change if the zone is changed afterwards, and the next build picks up the new zone. Header order and value order still follow the map's insertion order, and getDatastoreName and the prefix stripping are untouched.

One compatibility point I accept knowingly. A subclass that overrides the String overload no longer sees Timestamp and Date values pass through it. The class is a public STABLE type, but it is a plain builder, and the documented contract is the text each value produces, which stays the same by default. The new method gets an EXPERIMENTAL status so it can still be adjusted, which needs one more static import. The java.time imports are new too.

A test should pin down several things. A request with no zone produces, for a given Timestamp, exactly the text of its toString(). A request with a fixed zone such as UTC, and another with an offset zone, produce the shifted wall-clock text. The zone applies to a value added before withTimeZone as well as after it. Setting null restores the default text. Mutating the caller's Timestamp after withRow changes nothing. The fraction cases need covering too: zero nanos give ".0", 500000000 gives ".5" and 123456789 gives ".123456789". A String column and a null String value must still come through as given, alongside the dates in the same row.

@@ -1,13 +1,17 @@
 /*
  * Collects the column-value pairs for one new datastore row and converts them into the row DTO
- * that insert sends. Each withRow overload turns its value into text and ends in the String
- * overload, which stores it in an insertion-ordered map.
+ * that insert sends. Values are kept in an insertion-ordered map: text as given, and Date and
+ * Timestamp values as timestamps that are turned into text only when the row DTO is built, so the
+ * time zone chosen for the request applies to all of them.
  */
 package com.dorsadex.spoke.datastore;
 
 import com.dorsadex.spoke.ctclient.model.RowDataDTO;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +19,7 @@
 
 import org.apiguardian.api.API;
 
+import static org.apiguardian.api.API.Status.EXPERIMENTAL;
 import static org.apiguardian.api.API.Status.INTERNAL;
 import static org.apiguardian.api.API.Status.STABLE;
 
@@ -24,8 +29,12 @@
 @API(status = STABLE, since = "2.0.4")
 public class InsertRequest {
 
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
     private final String datastoreName;
-    private final Map<String, String> values = new LinkedHashMap<>();
+    // Holds a String or, for Date and Timestamp values, a Timestamp rendered in createRowData.
+    private final Map<String, Object> values = new LinkedHashMap<>();
+    private ZoneId timeZone;
 
     /**
      * @param datastoreName {@code ds_} prefix is not required
@@ -64,23 +73,58 @@
 
     @API(status = STABLE, since = "2.0.4")
     public InsertRequest withRow(final String columnName, final Timestamp value) {
-        // Timestamp text has the form yyyy-mm-dd hh:mm:ss.fffffffff, rendered in the JVM's default
-        // time zone.
-        return withRow(columnName, value.toString());
+        // Kept as a copy, so later changes to the caller's Timestamp do not reach the row, and
+        // turned into text only when the row data is built. Setting a column again replaces its
+        // value but keeps its first position, as for text values.
+        final Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        values.put(columnName, copy);
+        return this;
+    }
+
+    /**
+     * Sets the time zone in which the {@link Date} and {@link Timestamp} values of this row are
+     * written. It applies to every such value of the row, whether added before or after this call.
+     *
+     * @param timeZone the zone to use, or {@code null} for the JVM's default time zone
+     * @return the same {@link InsertRequest} object
+     */
+    @API(status = EXPERIMENTAL)
+    public InsertRequest withTimeZone(final ZoneId timeZone) {
+        this.timeZone = timeZone;
+        return this;
     }
 
     @API(status = INTERNAL, since = "2.0.4")
     RowDataDTO createRowData() {
         final RowDataDTO rowData = new RowDataDTO();
-        // Each entry adds its column name to the headers and its value to the values, in insertion
-        // order.
-        values.forEach((key, value) -> rowData.addHeadersItem(key).addValuesItem(value));
+        // Each entry adds its column name to the headers and its value, as text, to the values, in
+        // insertion order.
+        values.forEach((key, value) -> rowData.addHeadersItem(key).addValuesItem(render(value)));
         return rowData;
     }
 
     @API(status = INTERNAL, since = "2.0.4")
     String getDatastoreName() {
         return datastoreName;
+    }
+
+    private String render(final Object value) {
+        if (!(value instanceof Timestamp)) {
+            return (String) value;
+        }
+        final Timestamp timestamp = (Timestamp) value;
+        if (timeZone == null) {
+            // Form yyyy-mm-dd hh:mm:ss.fffffffff, rendered in the JVM's default time zone.
+            return timestamp.toString();
+        }
+        final LocalDateTime local = timestamp.toInstant().atZone(timeZone).toLocalDateTime();
+        // Same form as Timestamp#toString: nine fraction digits with trailing zeros dropped, but
+        // at least one digit kept.
+        final String fraction = Integer.toString(1_000_000_000 + local.getNano())
+                .substring(1)
+                .replaceFirst("0+$", "");
+        return local.format(DATE_TIME) + '.' + (fraction.isEmpty() ? "0" : fraction);
     }
 
     @Override
